The template screen has no way to narrow the list. The store holds up to 50 templates, and the only way to find one, to edit it, delete it or pick it for a message, is to scroll through every entry. I want a search in both the edit and the pick mode. The list should show only templates whose text contains the entered words, ignoring case. The title should show the active search, and there should be a way back to the full list. Edit, delete and pick must act on the row the user sees. "Hapus semua" still clears the whole store.

Today the screen loads every template from SettingsStore in buildScreen and copies each one's text into the list, one row per template and in store order. Every later action reads the highlighted row back through templateList.getCurrentIndex() and looks it up directly in templates: the "Hapus" command captures selectedTemplate that way, and onSelect does the same before editing (mode 1) or handing the template to pickListener (mode 2). There is no way to shorten the list. The "Masuka templet baru" command shows a "full" dialog at 50 templates, so a full store means a 50-row list on a small screen, and picking or fixing one entry means scrolling.

The feature is a search that narrows the rows to templates whose text contains a query, compared case-insensitively. It has to work in both modes, because picking (mode 2) is where a long list hurts most. The moment rows stop matching store positions one to one, the direct templates.elementAt(getCurrentIndex()) lookups become wrong. So the core of the work is not the matching. It is keeping a second vector, visibleTemplates, in the same order as the rows, and making every row-to-template lookup go through it.

Take a store holding "Halo", "Sampai nanti" and "Sampai besok". With no search, visibleTemplates holds the same three objects in the same order, so row 1 is "Sampai nanti" either way, and deleting or editing behaves exactly as before. After searching for "sampai", the query is lowercased and each text is lowercased before indexOf, so the rows become "Sampai nanti" and "Sampai besok". Row 1 is now "Sampai besok". The old lookup, templates.elementAt(1), would pick "Sampai nanti", which is a different template than the one highlighted. That is why both the "Hapus" branch in onCommand and the selection check in onSelect switch to visibleTemplates.

I have two ways to refresh the list after a search. One is a separate refill routine that calls setItems on the existing widget. The other is the screen's own pattern: saving and deleting already call invalidate(), and buildScreen reloads from SettingsStore, so invalidate() probably leads back into buildScreen. I follow that pattern. The search text is kept in a field, filter. buildScreen applies it while building the rows, sets the title, and calls updateMenu at its end as it already does. A search then only has to set filter and call invalidate(). Saves, deletes and searches all refresh through one path, and a save made while a search is active clears the search before the rebuild.

The search text arrives through the same onTextEntered callback as template text, so the screen needs to know which question the open input was asking. A boolean, searching, is set only when the search input opens and is cleared first thing in the search branch of onTextEntered. The "cancelled?" comment in that method suggests a cancelled input still calls back, probably with null or an empty string, so the flag is always reset there. The paths that ask for template text do not need to touch it. A null answer leaves the current search alone. An empty or blank answer, after trim, clears it, so erasing the field is another way back to the full list.

The commands come next. Mode 1 keeps its array of "Masuka templet baru", "Hapus" and "Hapus semua" in that order. A small routine appends "Cari" with id 4, plus "Tampilkan semua" with id 5 while a search is active, using System.arraycopy into a larger array. The mode-1 branch passes its array through that routine. The final else, which covers every mode other than 1 and used to set no commands, now offers the search commands when templates exist and still sets null otherwise. The empty-store branch of mode 1 stays as it is, with the message and the "Tambah" left label, because there is nothing to search. Ids 4 and 5 do not collide with 1 to 3. The new handling sits at the top of onCommand and returns early, so the existing branches are not reached for ids 4 and 5.

The title carries the search. buildScreen appends ": " and the filter text to "Ubah template" or "Pilih template" when a search is active. Searching "sampai" in pick mode therefore titles the screen "Pilih template: sampai". Modes other than 1 and 2 still set no title, because the switch only gains a suffix.

The edge cases are mostly about empty results. A search can match nothing, leaving zero rows. onSelect already bails out on an index of -1, and its check now reads visibleTemplates.size() > 0, so selecting on an empty result does nothing in mode 1 and sends null in mode 2, as it does today with nothing highlighted. The "Hapus" branch had no such check and would call elementAt(-1) on an empty result, so it now returns before opening the confirm dialog when nothing is highlighted. With rows present this changes nothing.

When the store becomes empty, for example after "Hapus semua" runs deleteTemplates and invalidates, buildScreen takes the else branch. It now clears filter and visibleTemplates as well, so the next time templates exist the list is not silently narrowed by a stale search. It also keeps onSelect's null check meaningful even though templateList may still refer to an earlier widget.

"Hapus semua" keeps deleting every stored template, even the ones hidden by a search. Its label says "all", and onPrimary calls SettingsStore.deleteTemplates(), which the store defines. Making it delete only the matching rows would quietly change what a confirmed action does. The confirm dialog and onPrimary stay as they are.

After a save in onTextEntered, filter is cleared before invalidate(). Without that, a new template whose text does not contain the active query would be saved and then not shown, which looks like the save failed. The same applies to an edit that removes the searched words. Returning to the full list after any save keeps the result visible.

The callers keep working. AppController still constructs the screen with a mode and a listener. The test drives onTextEntered without opening any search input, and since searching starts false those calls still create templates. The test's Command(2) delete goes through visibleTemplates, which holds the unfiltered store in order, so the same Template object reaches deleteTemplate. Command(3) is unchanged.

A test should pin down several things. After saving "Halo", "Sampai nanti" and "Sampai besok", a Command(4) followed by onTextEntered("SAMPAI") leaves two rows, showing that the case is ignored. A Command(2) at row 1 then targets "Sampai besok". Command(5) restores three rows. onTextEntered("  ") after a search clears it. Saving a new template while a search is active brings back the full list. A search with no matches followed by Command(2) opens no dialog and deletes nothing.

@@ -30,6 +30,18 @@
 	 */
 	private Template editTemplate;
 	private Vector templates;
+	/**
+	 * Text the list is narrowed to, matched case-insensitively, or null to list every template.
+	 */
+	private String filter;
+	/**
+	 * The templates passing the search, in store order; list rows index into this.
+	 */
+	private Vector visibleTemplates;
+	/**
+	 * True while the open text input asks for a search instead of template text.
+	 */
+	private boolean searching;
 	
 	// widgets
 	private ChatRoomList templateList;
@@ -63,7 +75,7 @@
 					new Command(2, "Hapus"),
 					new Command(3, "Hapus semua")};
 					
-				setCommands(commands);
+				setCommands(withSearchCommands(commands));
 				
 			} else {
 				
@@ -74,8 +86,31 @@
 			
 		} else {
 			
-			setCommands(null);
-		}
+			// Other modes offer only searching, and only when there is something to search.
+			if (templates != null && templates.size() > 0) {
+				setCommands(withSearchCommands(new Command[0]));
+			} else {
+				setCommands(null);
+			}
+		}
+	}
+	
+	/**
+	 * Appends the search command, and the command that ends a search while one is active, to
+	 * the given commands.
+	 */
+	private Command[] withSearchCommands(Command[] commands) {
+		
+		int extra = filter == null ? 1 : 2;
+		Command[] result = new Command[commands.length + extra];
+		System.arraycopy(commands, 0, result, 0, commands.length);
+		
+		result[commands.length] = new Command(4, "Cari");
+		if (filter != null) {
+			result[commands.length + 1] = new Command(5, "Tampilkan semua");
+		}
+		
+		return result;
 	}
 	
 	public void buildScreen() {
@@ -91,13 +126,21 @@
 			templateList = new ChatRoomList(width, viewHeight, 0, this, listIcon, listIcon, font);
 			addItem(templateList);
 			
-			// show list
-			String[] templateTitles = new String[templates.size()];
+			// show list, narrowed to the templates matching the search when one is active
+			visibleTemplates = new Vector();
+			String query = filter == null ? null : filter.toLowerCase();
 			
 			int len = templates.size();
 			for (int i=0; i<len; i++) {
 				Template template = (Template)templates.elementAt(i);
-				templateTitles[i] = template.text;
+				if (query == null || template.text.toLowerCase().indexOf(query) != -1) {
+					visibleTemplates.addElement(template);
+				}
+			}
+			
+			String[] templateTitles = new String[visibleTemplates.size()];
+			for (int i=0; i<templateTitles.length; i++) {
+				templateTitles[i] = ((Template)visibleTemplates.elementAt(i)).text;
 			}
 			
 			templateList.setItems(templateTitles);
@@ -105,21 +148,26 @@
 		} else {
 			
 			// No list widget is built on this path, so templateList can stay null, which
-			// getSelectedIndex and getTopIndex guard against.
+			// getSelectedIndex and getTopIndex guard against. With nothing stored there is nothing
+			// to search either, so any search is dropped.
 			initialized = false;
+			visibleTemplates = null;
+			filter = null;
 		}
 		
 		String title = null;
+		// an active search is named in the title so it is clear the list is narrowed
+		String titleSuffix = filter == null ? "" : ": " + filter;
 		
 		// set title field
 		switch (mode) {
 			case 1:
-				title = FormFactory.createTitle(titleFont, width, "Ubah template");
+				title = FormFactory.createTitle(titleFont, width, "Ubah template" + titleSuffix);
 				setTitle(title);
 				break;
 				
 			case 2:
-				title = FormFactory.createTitle(titleFont, width, "Pilih template");
+				title = FormFactory.createTitle(titleFont, width, "Pilih template" + titleSuffix);
 				setTitle(title);
 				break;
 		}
@@ -162,6 +210,22 @@
 		
 		// get type
 		int type = c.id;
+		
+		if (type == 4) {
+			
+			// ask for the text to narrow the list to; the answer comes back through onTextEntered
+			searching = true;
+			app.showTextInput(null, this, "Cari template", 
+					filter, 250, TextField.ANY, false, null, null, false);
+			return;
+			
+		} else if (type == 5) {
+			
+			// list every template again
+			filter = null;
+			invalidate();
+			return;
+		}
 		
 		if (type == 1) {
 			
@@ -184,8 +248,13 @@
 			
 			deleteAll = false;
 			// Captured now because the confirm alert arrives later in onPrimary; deleteAll tells
-			// that callback which delete to run.
-			selectedTemplate = (Template)templates.elementAt(templateList.getCurrentIndex());
+			// that callback which delete to run. The index counts rows as shown, so it is looked
+			// up among the templates passing the search; a search with no match has no row.
+			int index = templateList.getCurrentIndex();
+			if (index == -1) {
+				return;
+			}
+			selectedTemplate = (Template)visibleTemplates.elementAt(index);
 			app.showDialog(7, null, "?", this);
 			
 		} else if (type == 3) {
@@ -228,6 +297,22 @@
 	}
 	
 	public void onTextEntered(String text) {
+		
+		// answer to a search rather than template text?
+		if (searching) {
+			
+			searching = false;
+			
+			// A cancelled search leaves the list as it is; an empty one lists every template again.
+			if (text != null) {
+				text = text.trim();
+				filter = text.length() > 0 ? text : null;
+				invalidate();
+			}
+			
+			app.closeInput();
+			return;
+		}
 		
 		// cancelled?
 		if (text != null && text.length() > 0) {
@@ -242,7 +327,8 @@
 				resultTemplate.text = text;
 			}
 			
-			// save change
+			// save change, and drop any search so the saved template shows in the list
+			filter = null;
 			SettingsStore.saveTemplate(resultTemplate);
 			invalidate();
 		}
@@ -299,10 +385,11 @@
 		
 		// stuff selected template
 		selectedTemplate = null;
-		// getCurrentIndex returns -1 when nothing is highlighted, and templateList is only built when
-		// templates exist, so these checks come before elementAt.
-		if (templates != null && templates.size() > 0 && templateList.getCurrentIndex() != -1) {
-			selectedTemplate = (Template)templates.elementAt(templateList.getCurrentIndex());
+		// getCurrentIndex returns -1 when nothing is highlighted, and visibleTemplates is only set
+		// when the list is built, so these checks come before elementAt. The index counts rows as
+		// shown, which are the templates passing the search.
+		if (visibleTemplates != null && visibleTemplates.size() > 0 && templateList.getCurrentIndex() != -1) {
+			selectedTemplate = (Template)visibleTemplates.elementAt(templateList.getCurrentIndex());
 		}
 		
 		switch (mode) {
